The instrument look-ups that take both an instrument and a host are tested only with pairs that fully match or with an instrument that is unknown. A look-up that ignored the host would still pass every check. The tests should also prove that a stored instrument is found only under its own host, and that a pair with one known half gives null.

Two look-ups take a pair: queryInstrumentByNameAndInstrumentHostName and queryInstrumentByIdAndInstrumentHostId. Today the positive checks ask for one stored instrument with the host it was made on and compare oids. The negative checks pass an unknown instrument name with a null host name, and two unknown ids. In none of these does the host decide the answer. In the positive case the instrument's own value probably already singles out the row, and in the negative cases the unknown instrument is enough to give null.

A concrete pair shows the gap. Suppose the id look-up dropped its host condition. Under the present lines, the stored instrument id with its host's id still returns the right oid, and two fresh "none" values still return null, so everything passes. With a second host stored, asking for the first instrument's id together with the second host's id would return the first instrument, and an assertNull on that pair fails at once. With a look-up that honours both arguments, the same call gives null and the check passes.

I want this in two spots, because there are two different mistakes to catch. Beside the existing positive checks I store a second host with its own instrument. I look the second instrument up under its own host by name and by id, then cross the pairs in both directions and expect null. That covers a host that exists but is the wrong one. In the test for unmatched names I add the half-known pairs: a stored instrument with an unknown host, and an unknown instrument with a stored host, again by name and by id. The second of these would expose a look-up that fell back to the host alone when the instrument is unknown.

Comparing the second instrument's oid under its own host matters too. Without it, the crossed nulls could come from a second record that was never stored properly, and the negative checks would prove little. I leave a real instrument with a null host out of this. Whether null means an absent host or no condition at all for these two methods is a separate question, and the present lines only settle it for an unknown instrument name. Pinning it here would be a guess about intended behaviour.

Nothing outside the tests has to change, and every present check stays as it is. The new checks rest on the fixtures giving each host and instrument its own name and id. That is probably so, given how the look-ups already expect a single row, but the host name deserves a look in the fixture: if two hosts shared a name, the crossed name check would fail for a reason unrelated to the DAO. If one of the crossed pairs does return a row while the names differ, the look-up itself is at fault.

@@ -91,6 +91,22 @@
 				.queryInstrumentByNameAndInstrumentHostName(instrument.getName(), host.getName()).getInstrumentOid());
 		assertEquals(instrument.getInstrumentOid(), service().getInstrumentDAO()
 				.queryInstrumentByIdAndInstrumentHostId(instrument.getInstrumentId(), host.getInstrumentHostId()).getInstrumentOid());
+		// A second instrument on a second host shows that the host takes part in the match: each
+		// instrument is found under its own host and never under the other one.
+		InstrumentHost otherHost = EpsaFixtures.instrumentHost();
+		Instrument otherInstrument = EpsaFixtures.instrument(otherHost);
+		assertEquals(otherInstrument.getInstrumentOid(), service().getInstrumentDAO()
+				.queryInstrumentByNameAndInstrumentHostName(otherInstrument.getName(), otherHost.getName()).getInstrumentOid());
+		assertEquals(otherInstrument.getInstrumentOid(), service().getInstrumentDAO()
+				.queryInstrumentByIdAndInstrumentHostId(otherInstrument.getInstrumentId(), otherHost.getInstrumentHostId()).getInstrumentOid());
+		assertNull(service().getInstrumentDAO()
+				.queryInstrumentByNameAndInstrumentHostName(instrument.getName(), otherHost.getName()));
+		assertNull(service().getInstrumentDAO()
+				.queryInstrumentByNameAndInstrumentHostName(otherInstrument.getName(), host.getName()));
+		assertNull(service().getInstrumentDAO()
+				.queryInstrumentByIdAndInstrumentHostId(instrument.getInstrumentId(), otherHost.getInstrumentHostId()));
+		assertNull(service().getInstrumentDAO()
+				.queryInstrumentByIdAndInstrumentHostId(otherInstrument.getInstrumentId(), host.getInstrumentHostId()));
 		assertEquals(type.getInstrumentTypeOid(),
 				service().getInstrumentTypeDAO().queryInstrumentTypeByType(type.getType()).getInstrumentTypeOid());
 		assertEquals(reference.getReferenceOid(),
@@ -158,6 +174,18 @@
 		// A null host name next to an unknown instrument name also gives null.
 		assertNull(service().getInstrumentDAO().queryInstrumentByNameAndInstrumentHostName(unique("none"), null));
 		assertNull(service().getInstrumentDAO().queryInstrumentByIdAndInstrumentHostId(unique("none"), unique("none")));
+		// One known half is not enough: a stored instrument with an unknown host gives null, and so
+		// does an unknown instrument with a stored host.
+		InstrumentHost host = EpsaFixtures.instrumentHost();
+		Instrument instrument = EpsaFixtures.instrument(host);
+		assertNull(service().getInstrumentDAO()
+				.queryInstrumentByNameAndInstrumentHostName(instrument.getName(), unique("none")));
+		assertNull(service().getInstrumentDAO()
+				.queryInstrumentByNameAndInstrumentHostName(unique("none"), host.getName()));
+		assertNull(service().getInstrumentDAO()
+				.queryInstrumentByIdAndInstrumentHostId(instrument.getInstrumentId(), unique("none")));
+		assertNull(service().getInstrumentDAO()
+				.queryInstrumentByIdAndInstrumentHostId(unique("none"), host.getInstrumentHostId()));
 		assertNull(service().getReferenceDAO().queryReferenceByKey(null));
 	}
 
